The plan card assumes its text inputs are always well formed. A null bullets list crashes the card. A bullet that is not a String throws a ClassCastException. A null entry shows up as a literal "null" row, and a blank entry draws an empty row. Entries with stray spaces get uneven indents. A selected card whose subtitle is empty or only whitespace shows blank labels on both plan buttons instead of the current-plan text.

The card should render sensibly for all of these: skip empty bullets, trim the rest, show non-String bullets as text, and treat a blank subtitle like a missing one.

Today the bullet section of `invoke` calls `this.bullets.iterator()` directly. Each element is then built into a row with `"  " + (String) iterator.next()`. This works only for the well-behaved case. A null list fails with a NullPointerException before any row is drawn, and so does the rest of the card after it. An element of another type fails the cast. The field's own Javadoc admits this and says a non-String element throws ClassCastException.

A null element is quieter but just as wrong. Casting null to String succeeds, and string concatenation turns it into the word "null", so the user sees a row reading "  null".

A blank element such as "   " becomes a row of spaces. That still takes a 14 sp line plus its 2 dp vertical padding, so it shows as a gap in the list.

An element with leading or trailing spaces is prefixed as is. " Sync " becomes "   Sync ", indented one space deeper than its neighbours.

The subtitle has a similar hole. The label text is `subtitle == null ? stringResource(R.string.sub_current_plan) : subtitle`, so an empty or whitespace-only subtitle passes straight through. That label goes into both `PlanButton` lambdas. According to the Javadoc on `selected`, a selected card shows plain text rather than prices, so a selected card with a blank subtitle probably ends up with two disabled buttons that say nothing. The fallback string exists for exactly this case; it just isn't reached.

For the bullets, I want every element turned into a clean line or no line at all. The list itself may be null, in which case the loop should simply have nothing to iterate. I use `Collections.emptyIterator()` for that rather than wrapping the loop in an if. That keeps the loop body at its current indentation and the structure of the replace group unchanged, and it needs one new import.

Inside the loop I take the element as an Object. A null element is skipped with `continue`. Anything else goes through `String.valueOf(item).trim()`, which handles Strings and non-Strings alike without a cast. If the trimmed text is empty, that element is skipped too. The surviving text gets the same two-space prefix as before, so a clean String bullet renders exactly as it does today.

I considered normalizing the list in the constructor instead, by replacing a null list with an empty one there. The field is public and final, though, and other code may read it. Leaving the field as passed and doing all interpretation at render time keeps that contract intact. It also keeps all the bullet rules in one place next to the row that uses them.

Skipping elements does not disturb composition. The loop already sits inside its own `startReplaceGroup(-222637973)` / `end(false)` pair precisely because the number of rows varies. A filtered count is just another varying count inside that group.

I am not touching the spacers around the list. With no visible bullets, the 12 dp spacer after the title and the 16 dp spacer before the buttons both remain, leaving a 28 dp gap. That is a layout choice rather than an input problem, and moving an emission in or out of a group is a bigger change than this task needs.

For the subtitle, the condition becomes `hasSubtitle = subtitle != null && !subtitle.trim().isEmpty()`, and the fallback resource is used whenever that is false. I use `trim().isEmpty()` rather than `isBlank()` so it doesn't depend on a newer Java API. A non-blank subtitle is still passed on exactly as given, untrimmed, because callers may rely on its exact text. The `stringResource` call remains inside the `startReplaceGroup(-222626355)` group, so whether or not it runs on a given composition stays well formed.

Two examples show the difference. Take bullets of "Offline mode", null, "   ", " Sync " and the Integer 5.
- Today the rows are "  Offline mode", "  null" and a row of five spaces. The card then gets as far as " Sync ", which renders as "   Sync ", and throws ClassCastException on the Integer.
- After the change the rows are "  Offline mode", "  Sync" and "  5".

For a selected card with subtitle "" (or "  "), the shared label today is that blank text. After the change it is the sub_current_plan string, the same as for a null subtitle. A subtitle of " Pro " keeps its spaces in both versions.

Comments have to follow. The class header currently says the current-plan string appears "when no subtitle is given", which would become incomplete, so I extend it to cover null or blank and mention the bullet rules. The `bullets` Javadoc must drop the ClassCastException claim and describe the new handling. The `subtitle` Javadoc must name empty and whitespace-only values. The example comment above the row becomes " Offline mode " turning into "  Offline mode", which shows the trim.

Callers that pass clean String lists and real subtitles get identical output. The one visible difference for them is that bullets with surrounding whitespace now lose it.

A test should compose the card with the mixed list above and assert that exactly three bullet rows exist with the texts shown. It should also compose with a null list and check that no bullet rows appear and nothing throws. Finally, it should compose a selected card with subtitles null, "" and "  ", expecting the current-plan text on both plan buttons each time, and with " Pro ", expecting that exact text.

@@ -2,9 +2,10 @@
  * Lays out the body of an outlined plan card as a padded column: a bold title, a bulleted list,
  * then an annual Button, a monthly OutlinedButton and a save TextButton, separated by spacers. The
  * selected flag drives both plan buttons together: it disables them and makes their labels show
- * the subtitle, or a current-plan string when no subtitle is given, instead of price text. The
- * layout node opened near the top is closed by the final composer.end(true), so every child
- * emitted in between sits inside that column.
+ * the subtitle, or a current-plan string when the subtitle is null or blank, instead of price
+ * text. Bullet entries are trimmed, and null or blank ones are left out. The layout node opened
+ * near the top is closed by the final composer.end(true), so every child emitted in between sits
+ * inside that column.
  */
 package app.account;
 
@@ -43,18 +44,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import theme.ThemeColors;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PlanCard implements Function3 {
     public final String title;
     /**
-     * Read in iteration order on every composition; each element is cast to String, so a
-     * non-String element throws ClassCastException.
+     * Read in iteration order on every composition. A null list shows no bullets; null elements
+     * and elements that are blank once trimmed are skipped, and any other element is shown
+     * through its string form, trimmed.
      */
     public final List bullets;
     /**
-     * Null selects the sub_current_plan string resource as the label text of a selected card.
+     * Null, empty or whitespace-only selects the sub_current_plan string resource as the label
+     * text of a selected card; any other value is used as given.
      */
     public final String subtitle;
     /**
@@ -124,11 +128,23 @@
             // The bullet loop gets its own replace group, so a changing list length stays within
             // it; the end(false) after the loop closes that group.
             composer.startReplaceGroup(-222637973);
-            Iterator iterator = this.bullets.iterator();
+            List bulletList = this.bullets;
+            Iterator iterator = bulletList == null ? Collections.emptyIterator() : bulletList.iterator();
             while (iterator.hasNext()) {
-                // Each bullet is indented with two leading spaces; for example, "Offline mode"
+                Object item = iterator.next();
+                // A null entry has no text to show, so it gets no row rather than a "null" row.
+                if (item == null) {
+                    continue;
+                }
+                // Surrounding whitespace is dropped so every row gets the same indent, and an
+                // entry that is blank after trimming is skipped instead of drawing an empty row.
+                String bullet = String.valueOf(item).trim();
+                if (bullet.isEmpty()) {
+                    continue;
+                }
+                // Each bullet is indented with two leading spaces; for example, " Offline mode "
                 // becomes "  Offline mode".
-                String str = "  " + (String) iterator.next();
+                String str = "  " + bullet;
                 long packInt2 = TextUnitKt.getSp(14);
                 // Bullet color is the theme's onSurface at 70% alpha, read from the local color
                 // scheme for each bullet.
@@ -139,8 +155,11 @@
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 16));
             composer.startReplaceGroup(-222626355);
             String subtitle = this.subtitle;
-            // The label text is computed once and shared by both plan buttons.
-            String subtitleText = subtitle == null ? StringResources_androidKt.stringResource(R.string.sub_current_plan, composer) : subtitle;
+            // The label text is computed once and shared by both plan buttons. A subtitle that is
+            // empty or only whitespace would leave a selected card's buttons with a blank label,
+            // so it falls back to the current-plan string just like a missing one.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            String subtitleText = hasSubtitle ? subtitle : StringResources_androidKt.stringResource(R.string.sub_current_plan, composer);
             composer.end(false);
             boolean selected = this.selected;
             boolean enabled = !selected;
